A taxi that is missing from a single driver list fades off the map straight away, even if the next list has it again, and then it returns as a brand-new marker. One short gap in the data makes the map flicker. Let the screen that owns the map choose how many updates in a row a taxi may miss before its marker goes. Unless a screen asks for this, taxis must vanish at once as they do today. Clearing the map stays immediate, and taxis of one service type must not linger after the customer switches to another.

Each call to updateTaxi is a mark and sweep. Every known taxi is set offline, those in the new list are set online again, and the sweep puts whatever is still offline into mTaxiRemove, starts Utils.animationHideMarker on its marker and takes it out of taxis. There is no memory between calls, so one absence counts exactly as much as a driver who has really gone. That is the cause of the flicker: the decision rests on one list alone.

Take a taxi A that is in the first list, absent from the second and back in the third. Under the present lines the second call fades A's marker and forgets A, and the third has to treat A as new. With an allowance of 1, the second call gives A a count of 1, which is not above 1, so A stays in taxis with its marker untouched. The third call finds that same object, clears its count, and moves the existing marker through updatePosition. If A is absent from the third list as well, the count becomes 2, which is above 1, and A is hidden then.

I count updates instead of measuring time. The class has no clock and no timer; it acts only when updateTaxi is called, so a time limit would still be noticed only at the next call and would be harder to test. A count fits the rhythm the class already has. The caller that knows how often it refreshes can pick a sensible number, and it should be a small one, because a kept taxi stays at its last known position and may be slightly out of date.

The count needs a home. Putting it on Taxi would spread a concern of the sweep into the model, so I keep it in a map inside the manager. Taxis are matched through Taxi.equals, and I would have to check whether its hash code agrees with that before trusting an ordinary HashMap. An IdentityHashMap avoids the question: the object held in taxis is the same one from the moment it is listed until it is dropped, and both the revive branch and the sweep work with that held object, not with the incoming one.

The service type needs care. The icon is taken from the current type on every call, and updateMarker applies it only to taxis found in the new list. A taxi kept over a change of type would therefore keep the old type's icon among markers of the new type, and would suggest a car that the customer did not ask for. So I remember the last type and skip the allowance whenever the new one is not equal to it. If TaxiType has no equals of its own, this compares references, and the worst outcome is that a rebuilt but identical type drops missing taxis at once, which is what happens today.

Clearing stays as it is. The free state fragment calls updateTaxi(null, null), and that path must empty the map whatever the allowance is, so it only gains a matching clear of the counts. An empty but non-null list is different: it is an ordinary update in which every taxi is missed, so the allowance applies to it. Counts are also removed when a taxi returns and when it is dropped, so the map never holds an entry for a taxi that has left.

The default is 0, and a first miss gives a count of 1, which is above 0, so existing callers see the same immediate hiding. A negative value behaves like 0 by the same comparison, and I see no need to reject it. If the allowance is lowered while taxis are being kept, the next update compares their counts with the new value. The description at the top of the class says the rest are hidden and dropped, so it has to mention the allowance too.

Tests should pin down the default first: one miss hides the marker. With an allowance of 1, they should check that one miss keeps the marker, that a return reuses it, that two misses in a row hide it, and that miss, return, miss does not, since that proves the count restarts. Two more cases matter: a missing taxi goes at once when the type changes, and a null list clears kept taxis together with the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the taxi markers on one map in step with the latest driver list by mark and sweep. Each
  * updateTaxi call marks every known taxi offline, revives or adds those in the new list, then
- * hides and drops the rest. Taxis are matched by serial through Taxi.equals. The icon comes from
+ * hides and drops the rest, at once or after the number of missed updates allowed by
+ * setMissedUpdatesAllowed. Taxis are matched by serial through Taxi.equals. The icon comes from
  * the current TaxiType and is shared by all markers.
  */
 package com.dorsatia.vntaxi.models.taximanager;
@@ -17,16 +18,31 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxiManager {
     private static final String TAG = "TaxiManager";
     private BitmapDescriptor mIcon;
     private GoogleMap map;
     private ArrayList<Taxi> taxis = new ArrayList<>(); // Taxis: list of taxis on map
+    private TaxiType mTaxiType; // Type of the last update that did not clear the map
+    private int missedUpdatesAllowed = 0;
+    // Updates missed in a row, keyed by the instance held in taxis. Taxis that missed none are absent.
+    private final Map<Taxi, Integer> missedUpdates = new IdentityHashMap<>();
 
     public TaxiManager(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how many updates in a row a taxi may be missing from before its marker is hidden. Until
+     * then the marker stays at its last position. With 0, the default, or less, a taxi is hidden by
+     * the first update that lacks it. Clearing the map or changing the taxi type ignores this.
+     */
+    public void setMissedUpdatesAllowed(int missedUpdatesAllowed) {
+        this.missedUpdatesAllowed = missedUpdatesAllowed;
     }
 
     /**
@@ -59,8 +75,11 @@
                 taxi.marker.remove();
             }
             taxis.clear();
+            missedUpdates.clear();
             return;
         }
+        boolean typeChanged = !taxiTypeCurrent.equals(mTaxiType);
+        this.mTaxiType = taxiTypeCurrent;
         this.mIcon = taxiTypeCurrent.getBitmapMarker();
         for (Taxi taxi : taxis) {
             taxi.setOnline(false);
@@ -74,6 +93,7 @@
                     if (taxiExist.equals(taxi)) {
                         BitmapDescriptor mDriverIcon = this.mIcon;
                         taxiExist.setOnline(true);
+                        missedUpdates.remove(taxiExist);
                         taxiExist.updatePosition(taxi.getPosition());
                         taxiExist.updateMarker(mDriverIcon);
                     }
@@ -86,11 +106,25 @@
         ArrayList<Taxi> mTaxiRemove = new ArrayList<>();
         for (Taxi taxi : taxis) {
             if (!taxi.isOnline()) {
+                // A missing taxi still has the icon of the old type, so a new type drops it at once.
+                if (!typeChanged && keepMissing(taxi)) continue;
+                missedUpdates.remove(taxi);
                 mTaxiRemove.add(taxi);
                 Utils.animationHideMarker(taxi.marker);
             }
         }
         taxis.removeAll(mTaxiRemove);
+    }
+
+    /**
+     * Counts one more missed update for a listed taxi and tells whether it may stay on the map.
+     */
+    private boolean keepMissing(Taxi taxi) {
+        Integer missedBefore = missedUpdates.get(taxi);
+        int missed = missedBefore == null ? 1 : missedBefore + 1;
+        if (missed > missedUpdatesAllowed) return false;
+        missedUpdates.put(taxi, missed);
+        return true;
     }
 
     private boolean checkExist(Taxi taxi) {
